When a page renders in the wrong place or at the wrong size, the log line for the patch does not help much. Its text form runs the page number into the next label, with no separator between them. It also leaves out the position, the bounds, the maximum sizes, the object scale, the stack position, the orientation and the spread flag, which are exactly the values that differ between the patches of a spread or a scrolled stack. Please make the logged form complete and readable. Also give callers a way to ask a patch which of its values look inconsistent, so they can log that alongside the patch.

The class is a plain holder for everything needed to lay out one piece of a PDF page. That covers the position, the page size at the current scale, the patch size, the maximum sizes, the scales, the page, the stack position, the orientation, the original left and the spread flag. Callers clone it and adjust single fields. The spread view clones one patch into a left and a right patch and sets rightPatch.left to leftPatch.patchWidth. The scroll view clones one per position. When something goes wrong, the patch's toString is the natural thing to log.

Today toString has a plain bug and a gap. The first two pieces are ", page: " + page + "scaled: ", so the separator before "scaled" is missing. The gap is that it prints only page, scaled, scale, pdfWidth, pdfHeight, patchWidth and patchHeight. For a left and right patch of a spread, that output is identical apart from the page number. The one field that separates them, left, never appears. The same holds for position in a scrolled stack, and for orientation and originalLeft after rotation.

Take a patch on page 3 with scaled true, scale 1.5, pdfWidth 800, pdfHeight 1200, patchWidth 800 and patchHeight 1200. Today it prints ", page: 3scaled: true, scale: 1.5, pdfWidth: 800, pdfHeight: 1200, patchWidth: 800, patchHeight: 1200". After the change it prints ", page: 3, position: 0, scaled: true, scale: 1.5, objectScale: 1.0, spread: false, orientation: 0, left: 0, top: 0, right: 0, bottom: 0, originalLeft: 0, pdfWidth: 800, pdfHeight: 1200, patchWidth: 800, patchHeight: 1200, maxWidth: 0, maxHeight: 0". The existing comment says the string starts with ", " so it can be appended to other log text. I keep that leading separator and use the same ", name: value" shape for every entry, so the comment stays true.

I include bottom and right even though their field comments say they may not be used yet. clonePatch does not copy them, so a cloned patch always shows 0 there, while a patch whose bottom or right was set directly shows its value. Printing them makes that difference visible in a log instead of hidden. objectScale matters too, because the object layout code scales by it. maxWidth and maxHeight matter because interactive objects are clamped against them.

The second part is a small check that lists values which look inconsistent. Logging the full string of every patch is noisy. A caller who suspects a bad layout would rather log only when something is off. I keep the checks conservative, because patches are often half filled while they are being built. The custom interface view, for example, sets pdfWidth and patchWidth but apparently not the heights. So I do not flag zero sizes, only negative pdf or patch sizes. I also flag a scale or objectScale that is zero or negative, because dividing or multiplying by it breaks every later size. Finally I flag a patchWidth or patchHeight larger than maxWidth or maxHeight, but only when the maximum is greater than 0. The object code only applies maxHeight when it is greater than 0, so 0 there probably means "no limit".

I leave out a check on left plus patchWidth against pdfWidth. The spread right patch has left equal to the left patch's width, and I am not sure whether its pdfWidth is the single page or the whole spread. A check that fires on every correct spread would teach people to ignore it. Negative left or top get the same treatment, since scrolling code may use them legitimately.

The check returns a String rather than logging itself. The class has no logger and no dependency on the platform's logging, and it should stay a plain data holder. Returning an empty string when nothing is wrong lets a caller write a simple length test before logging. Each problem is appended with a leading ", ", the same style as toString, so the two can be concatenated in one log line. A small private static helper does the appending, so the separator rule lives in one place.

For example, a patch with patchHeight 1200 and maxHeight 1000 and everything else sane gives ", patchHeight 1200 exceeds maxHeight 1000". The same patch with maxHeight 0 gives an empty string. A patch with objectScale 0 and scale -1 gives ", scale is -1.0, objectScale is 0.0", in the order the checks run. A default-constructed patch gives an empty string, since all sizes are 0 and both scales are 1.

Nothing else in the class changes. The constructors, the fields and clonePatch stay as they are, and every caller that reads or writes fields keeps working. The only visible difference for existing code is the longer and corrected toString text. I checked the idea against how the patches are used, and that text appears to be used only for logging, not parsed. I add a sentence to the class comment so readers know both the summary and the check exist for logs.

A test should pin down the separator fix: the string must contain ", scaled: " right after the page value. It should check that left, position and spread appear, so the two patches of a spread give different strings. It should also cover the check, with an empty result for a default patch, the exceed message only when the maximum is greater than 0, and the scale messages for zero and negative values.

@@ -3,6 +3,8 @@
 /**
  * All data for a patch is stored here,
  * this makes it easier to process the information.
+ * For logging, toString() gives a full one-line summary and
+ * describeProblems() lists values that look inconsistent.
  * 
  *
  */
@@ -89,16 +91,61 @@
 
 		return newPatch;
 	}
+
+	/**
+	 * Describe values in this patch that look inconsistent, so callers can log them
+	 * next to <code>toString()</code> when a page is laid out wrongly.
+	 * Zero sizes are not reported, a patch is often only partly filled in.
+	 * 
+	 * @return an empty string when nothing looks wrong, otherwise the problems,
+	 * each starting with ", " like <code>toString()</code>
+	 */
+	public String describeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (pdfWidth < 0 || pdfHeight < 0)
+			appendProblem(problems, "negative pdf size (" + pdfWidth + "x" + pdfHeight + ")");
+		if (patchWidth < 0 || patchHeight < 0)
+			appendProblem(problems, "negative patch size (" + patchWidth + "x" + patchHeight + ")");
+		if (scale <= 0)
+			appendProblem(problems, "scale is " + scale);
+		if (objectScale <= 0)
+			appendProblem(problems, "objectScale is " + objectScale);
+		// a maximum of 0 means no maximum has been set
+		if (maxWidth > 0 && patchWidth > maxWidth)
+			appendProblem(problems, "patchWidth " + patchWidth + " exceeds maxWidth " + maxWidth);
+		if (maxHeight > 0 && patchHeight > maxHeight)
+			appendProblem(problems, "patchHeight " + patchHeight + " exceeds maxHeight " + maxHeight);
+
+		return problems.toString();
+	}
 	
 	public String toString()
 	{
 		// Starts with ", " so it can be appended to other log text.
 		return ", page: " + page + 
-				"scaled: " + scaled + 
+				", position: " + position +
+				", scaled: " + scaled + 
 				", scale: " + scale +
+				", objectScale: " + objectScale +
+				", spread: " + spread +
+				", orientation: " + orientation +
+				", left: " + left +
+				", top: " + top +
+				", right: " + right +
+				", bottom: " + bottom +
+				", originalLeft: " + originalLeft +
 				", pdfWidth: " + pdfWidth +
 				", pdfHeight: " + pdfHeight +
 				", patchWidth: " + patchWidth + 
-				", patchHeight: " + patchHeight; 
+				", patchHeight: " + patchHeight +
+				", maxWidth: " + maxWidth +
+				", maxHeight: " + maxHeight; 
+	}
+
+	// Appends one problem in the same ", " separated style as toString().
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		problems.append(", ").append(problem);
 	}
 }
